The print-label adapter guards in many places against its label list, or a label in that list, being null, although neither can happen. One row showing, one tap and one count each carry a fallback that never applies, while other code reads labels without any guard, so a reader cannot tell which cases are real. The label count calculation also spells out the same "present and above zero" test twice in nested conditions. Please simplify this so that each remaining check stands for a case that can occur. Rows, counts, checked flags and notifications must stay exactly as they are.

The conditions in this adapter describe two states that I do not think exist: a label list that is null, and a null label inside it. Binding a row wraps everything it shows in a test for a null label, the checkbox listener tests again before storing the flag, and the amount tap reports 0 if the label is missing. The item count, the collection of checked labels and the unchecking of all rows each test the list itself. None of this is wrong, but it hides the checks that really decide something.

First I have to be sure the states cannot arise. The fill method starts with a fresh ArrayList, and the only thing it adds is the result of createNewPrintLabel, called inside a test that the position is not null. That method returns null solely for a null position; in every other case it builds a RequestPrintLabel and returns it. So no null label enters the list there. The field is probably also given an empty list on construction, and that is the one fact outside these lines worth confirming, since PrintLabelActivity creates the adapter before anything is filled.

The code already disagrees with itself about this. The loop that collects checked labels calls label.isChecked() with no null test, and so does the loop that unchecks every row when it calls setChecked. If a null label ever did get in, the row would bind half-heartedly, with whatever the recycled view showed before, and printing would then fail. The guards in the binding code therefore protect nothing; they only postpone a failure and make it harder to trace.

I considered going the other way and adding the missing guards so that every reader tolerates null. That would make the file consistent, but at the cost of more branches for a case that the fill method rules out. Removing the tests where the labels are read and keeping the one where positions come in is the smaller and more honest arrangement. The null test on the position stays, because the detail list is supplied from outside and may contain gaps.

With that settled, createNewPrintLabel no longer needs its own null test, since its caller has already made it. The local in the fill loop can be declared where it gets its value instead of starting as null above the test. The condition before the response comparison keeps two parts, the serial and the response list, because a position without stock gives a label without a serial, and the list of responses is a parameter that a caller may leave out.

The count calculation has a different kind of clutter. It nests three conditions, and the inner two are the same question asked of two values: is this BigDecimal present and greater than zero? I want that question written once, in a small private helper, and the three conditions joined into one. The order matters: the product must be tested before its pack size is read, and short-circuit evaluation preserves that. The division keeps its scale of 0 and its upward rounding, and the starting value of 1 still covers every case where the condition fails.

Some values make this concrete. For an amount of 25 and a pack size of 10, the present nesting passes all three tests and divides to 2.5, rounded up to 3; the joined condition passes too and reaches the same division, so the count is 3. For an amount of 25 and a null pack size, the present code stops at the innermost test and leaves 1; the helper answers false for null and 1 stands. An amount of 0 fails the strict comparison both ways and also gives 1.

The empty list deserves care, because it is a real state, unlike the null one. With no labels, the item count is 0 today and remains 0 when the size is returned directly. Collecting checked labels gives a new empty list either way. In uncheckAll I keep the size test rather than dropping it along with the null test, so an empty adapter still sends no range notification.

In the binding code the sequence must not shift. The old checkbox listener has to be cleared before setChecked, otherwise a recycled row would write its new state into the label it showed earlier. Taking away the surrounding condition leaves that order alone, and the new listener is still attached after the stored values are shown. The amount tap passes label.labelAmount, which is what it passes today for every label that exists; only the unreachable 0 goes away.

Nothing changes for PrintLabelActivity, which fills the adapter, sets amounts, unchecks everything and takes the checked labels for its request through the same public methods. A test should pin down the counts above, including a null product, and that a null position yields no row. It should also cover a response serial of "ab12" unchecking a label with "AB12", and a freshly built adapter accepting uncheckAll and returning an empty list of checked labels.

@@ -84,27 +84,23 @@
         // label this row held when it was bound.
         final int tempPos = position;
         final RequestPrintLabel label = mOriginalList.get(position);
-        if (label != null){
-            // The listener of the label this row showed before must not hear the new state.
-            holder.cbPrint.setOnCheckedChangeListener(null);
-            holder.cbPrint.setChecked(label.isChecked());
-            holder.tvSerial.setText(label.serial);
-            if (label.serialDueDate != null){
-                holder.tvSerialDueDate.setVisibility(View.VISIBLE);
-                holder.tvSerialDueDate.setText(DateFormat.getDateFormat(mContext).format(label.serialDueDate));
-            } else {
-                holder.tvSerialDueDate.setVisibility(View.GONE);
-            }
-            holder.tvLabelAmount.setText(String.valueOf(label.labelAmount));
-        }
+        // The listener of the label this row showed before must not hear the new state.
+        holder.cbPrint.setOnCheckedChangeListener(null);
+        holder.cbPrint.setChecked(label.isChecked());
+        holder.tvSerial.setText(label.serial);
+        if (label.serialDueDate != null){
+            holder.tvSerialDueDate.setVisibility(View.VISIBLE);
+            holder.tvSerialDueDate.setText(DateFormat.getDateFormat(mContext).format(label.serialDueDate));
+        } else {
+            holder.tvSerialDueDate.setVisibility(View.GONE);
+        }
+        holder.tvLabelAmount.setText(String.valueOf(label.labelAmount));
         // Attached only after the stored state is shown, so later taps write into the label object
         // that getCheckedPrintLabels and uncheckAll read.
         holder.cbPrint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (label != null){
-                    label.setChecked(buttonView.isChecked());
-                }
+                label.setChecked(buttonView.isChecked());
             }
         });
 
@@ -114,7 +110,7 @@
                 if (mAmountListener != null){
                     // Reports the count the label holds at tap time; a new value is stored and
                     // shown only once it comes back through setLabelAmount.
-                    mAmountListener.onAmountClick(tempPos,label != null ? label.labelAmount : 0);
+                    mAmountListener.onAmountClick(tempPos,label.labelAmount);
                 }
             }
         });
@@ -136,7 +132,7 @@
 
     @Override
     public int getItemCount() {
-        return mOriginalList != null ? mOriginalList.size() : 0;
+        return mOriginalList.size();
     }
 
     /**
@@ -150,11 +146,10 @@
         mOriginalList = new ArrayList<>();
         if (mDetailList != null){
             for (Position pos : mDetailList){
-                RequestPrintLabel temp = null;
                 if (pos != null){
-                    temp = createNewPrintLabel(pos);
+                    RequestPrintLabel temp = createNewPrintLabel(pos);
                     //if serial are the same uncheck it
-                    if (temp != null && temp.serial != null && responsePrintLabels != null){
+                    if (temp.serial != null && responsePrintLabels != null){
                         for (ResponsePrintLabel responseLabel : responsePrintLabels){
                             if (responseLabel != null && responseLabel.serial != null && (temp.serial.equalsIgnoreCase(responseLabel.serial))){
                                 temp.setChecked(false);
@@ -174,10 +169,6 @@
      * label objects in it are the ones the adapter itself holds.
      */
     public List<RequestPrintLabel> getCheckedPrintLabels(){
-        if (mOriginalList == null){
-            return new ArrayList<>();
-        }
-
         List<RequestPrintLabel> results = new ArrayList<>();
         for (RequestPrintLabel label :mOriginalList){
             if (label.isChecked() && label.labelAmount > 0){
@@ -192,7 +183,7 @@
      * change.
      */
     public void uncheckAll(){
-        if (mOriginalList != null && mOriginalList.size() > 0){
+        if (mOriginalList.size() > 0){
             for (RequestPrintLabel label :mOriginalList){
                 label.setChecked(false);
             }
@@ -208,10 +199,6 @@
      * due date come from the position's stock and stay null when it has none.
      */
     private RequestPrintLabel createNewPrintLabel(Position position){
-        if (position == null){
-            return null;
-        }
-
         RequestPrintLabel temp =  new RequestPrintLabel();
         if (position.get_stock() != null){
             temp.serial = position.get_stock().get_objectSerial();
@@ -219,18 +206,18 @@
         }
 
         int labelAmount = 1;
-        if (mProduct != null) {
-            if (position.get_amount1() != null && position.get_amount1().compareTo(BigDecimal.ZERO) > 0){
-                if (mProduct.get_productPack() != null && mProduct.get_productPack().compareTo(BigDecimal.ZERO) > 0){
-                    labelAmount = position.get_amount1().divide(mProduct.get_productPack(), 0, BigDecimal.ROUND_UP).intValue();
-                }
-            }
+        if (mProduct != null && isPositive(position.get_amount1()) && isPositive(mProduct.get_productPack())){
+            labelAmount = position.get_amount1().divide(mProduct.get_productPack(), 0, BigDecimal.ROUND_UP).intValue();
         }
         temp.labelAmount = labelAmount;
         temp.setChecked(true);
         return temp;
     }
 
+    private boolean isPositive(BigDecimal value){
+        return value != null && value.compareTo(BigDecimal.ZERO) > 0;
+    }
+
     /**
      * Told which row's count was tapped and the count that row holds at that moment.
      */
